RentEntity keeps every rent figure as raw text, so any screen that shows or compares rent, sum_rent, rent_yue or rent_redenvelope has to parse the string itself. It also has to decide on its own what to do with null, blank or malformed values. That repeated, ad hoc parsing is easy to get subtly different from place to place. The entity should offer a single, consistent way to read those four amount fields as exact decimal numbers, with an unusable value clearly reported as missing. The existing String getters and setters must keep behaving exactly as they do now.

The class is a plain holder of twelve String fields, each with a getter and a setter that store and return the value untouched. The class comment says so directly: nothing is parsed, checked or defaulted, null is kept, and numeric or time values stay as text that callers must parse themselves. That design is reasonable for a transport object that is probably filled from a server response. It does, however, push the same parsing job out to every consumer that needs a number.

Four of the fields carry names that read like money: rent, sum_rent, rent_yue and rent_redenvelope. Wherever the program totals, compares or formats them, it needs to turn the string into a number. It also has to answer the same small questions each time. What if the value is null? What if it is blank or padded with spaces? What if the server sends something that is not a number at all? When every caller answers these on its own, the answers drift apart. One place uses Double.parseDouble and crashes on null, another catches the exception and shows zero, a third trims and a fourth does not. The entity itself is the one place that knows these fields are amounts, so it is the right home for a single shared conversion.

I want the String getters and setters left exactly as they are. The entity is held as a field of RentMoneyEntity and returned from its getData, and it is most likely filled and serialized by field name. Renaming a field, changing a field's type or altering what getRent returns could break deserialization or any caller that already does its own parsing. So the change only adds readers next to the existing accessors. The fields, and therefore the Java serialization form and any field-based JSON mapping, stay the same.

The obvious shape is a private static helper that turns a String into a BigDecimal, plus one small public accessor per amount field that calls it with that field. The helper carries all the rules once, and each accessor is a single line, so the four conversions cannot disagree. I choose BigDecimal over double because these are money values. A double turns 0.1 plus 0.2 into something that is not 0.3, and BigDecimal keeps the exact digits that came over the wire. It lives in java.math, so the only new dependency is one standard-library import.

I deliberately avoid the get prefix for the new accessors and name them rentAmount, sumRentAmount, rentYueAmount and rentRedenvelopeAmount. JSON libraries that work from bean getters rather than fields would otherwise discover getRentAmount and friends as extra properties. They would then start writing rentAmount and similar keys into any JSON produced from this entity, which would be a visible change in a format that other code may depend on. Without the prefix, bean introspection ignores them, and the existing properties are the only ones any bean-based tool sees.

The helper's rules are simple. A null value returns null. Otherwise it trims the text, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing rent and a rent of zero mean different things, and collapsing them would hide bad data. A caller that wants zero as a fallback can still choose that itself, and now it does so in one visible spot.

Some examples show the behaviour. Today getRent on an entity whose rent was set to " 1200.50 " returns " 1200.50 " with the spaces. That stays true, and rentAmount on the same entity returns a BigDecimal of 1200.50 with scale 2. If rent_yue was never set, getRent_yue returns null today and still does, and rentYueAmount also returns null instead of making the caller guard against it. If sum_rent holds "abc", getSum_rent still returns "abc" while sumRentAmount returns null rather than throwing.

There are edge cases worth stating honestly. BigDecimal accepts exponent notation, so "1e3" comes back as 1E+3, numerically one thousand. It does not accept thousands separators or currency symbols, so "1,200" or a value with a currency sign yields null. That is the safe answer, since the format would need a decision the entity cannot make alone. The scale of the input is preserved, so "12.5" and "12.50" are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and the helper's comment says so.

The time fields join_time and rent_time and the other text fields stay as they are. Their format is not evident from this class, and guessing a date pattern would be worse than leaving them as text. The class comment currently says every numeric value must be parsed by callers, which will no longer be true for the four amount fields. So I rewrite that sentence to describe the amount readers and their null behaviour, and to state that the time fields are still text. The comment on the fields about accessor naming stays true for the existing getters and setters and needs no change.

The readers sit directly after the setter of the field they read, so anyone looking at a field's accessors sees its amount form right beside them. The shared helper goes after the last accessor, at the end of the class. There are no new fields, so the class keeps implementing Serializable with the same state as before, and nothing about BaseEntity has to change.

A unit test should pin down the helper's contract through the public readers. Null and blank or whitespace-only values give null. Surrounding whitespace is trimmed before parsing. A plain decimal like "1200.50" comes back with the exact value and scale. Non-numeric text gives null without an exception. The test should also check that the String getters still return the untouched original text, including spaces, after the readers have been called. That confirms the new readers neither mutate the fields nor change what existing callers receive.

@@ -1,14 +1,17 @@
 /*
  * A serializable record of rent details made of twelve String fields, each with a plain getter and
  * setter, on top of whatever BaseEntity holds. Values are stored and returned exactly as given,
- * with no parsing, checks or defaults, so null is kept and any numeric or time value stays as text
- * that callers must parse themselves.
+ * with no parsing, checks or defaults, so null is kept. The four money fields (rent, sum_rent,
+ * rent_yue and rent_redenvelope) can also be read as BigDecimal through shared amount readers that
+ * answer null for unset, blank or non-numeric text; the time fields still stay as text that callers
+ * must parse themselves.
  */
 package com.welvivel.piaoke.square.zhujinguanli;
 
 import com.welvivel.piaoke.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization, for example as
@@ -36,6 +39,12 @@
 	}
 	public void setRent(String rent) {
 		this.rent = rent;
+	}
+	/**
+	 * Returns rent as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal rentAmount() {
+		return toAmount(rent);
 	}
 	public String getOwner() {
 		return owner;
@@ -91,11 +100,23 @@
 	public void setSum_rent(String sum_rent) {
 		this.sum_rent = sum_rent;
 	}
+	/**
+	 * Returns sum_rent as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal sumRentAmount() {
+		return toAmount(sum_rent);
+	}
 	public String getRent_yue() {
 		return rent_yue;
 	}
 	public void setRent_yue(String rent_yue) {
 		this.rent_yue = rent_yue;
+	}
+	/**
+	 * Returns rent_yue as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal rentYueAmount() {
+		return toAmount(rent_yue);
 	}
 	public String getRent_redenvelope() {
 		return rent_redenvelope;
@@ -103,5 +124,30 @@
 	public void setRent_redenvelope(String rent_redenvelope) {
 		this.rent_redenvelope = rent_redenvelope;
 	}
+	/**
+	 * Returns rent_redenvelope as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal rentRedenvelopeAmount() {
+		return toAmount(rent_redenvelope);
+	}
+	/**
+	 * Shared conversion for the amount readers. The text is trimmed and parsed exactly, keeping its
+	 * scale, so compare results with compareTo rather than equals. Answers null instead of throwing
+	 * when the value is null, blank or not a valid decimal.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
